The logger tree table has a blank level cell for every logger that has no level of its own, and for nodes with no logger object. An administrator cannot tell from the table which level governs such a logger without walking up the tree by hand. Whoever creates the table model should be able to ask for an extra read-only column, under a heading they supply, giving the level actually in force for each logger or handler. Models created as they are today must keep their two columns, and the existing level column must keep its values.

The level column answers one question only: which level has been set directly on this logger. For a LoggerNode with a logger, getValueAt returns logger.getLevel(), and the comment there already says that null means the logger has no level of its own. For a node whose logger object is missing, the branch just above returns null as well. Both cases give the view nothing to draw, although java.util.logging is still filtering messages by some level.

That level is inherited, so the information exists and the model simply never works it out. Most loggers in a running program are never configured one by one, so the empty cell is probably the common case. Someone chasing missing FINE messages has to look at the parent, then at its parent, and so on until a row with a value turns up.

The tempting short fix is to fill the blank in column 1 with the inherited level. I reject it because the value would then look exactly like one that was set on the logger, and the distinction between "set here" and "inherited" would be lost. Column 1 is also where a level is edited, and a cell that offers FINE for a logger with no level of its own would mislead whoever edits it. The two facts deserve two columns.

The extra column has to be optional. LoggerDialog builds the model with new LoggerTreeTableModel(_root), and it probably has widths or editors set up for two columns. I therefore keep that constructor as it is and add a second one that also takes a heading. A null heading means no extra column, which makes the field itself the switch and avoids a separate boolean that could disagree with it.

I prefer a constructor argument to a setter. If the column could be turned on later, getColumnCount would change under a table that has already built its columns, and I would need an event to announce it. Fixing the choice at construction means the column count never changes during the life of a model. The heading comes from the caller because the two existing headings are read from the resource bundle, and a new key there would need entries in files outside this one. The caller can pass a text that is already localised.

The position follows from the existing array. The fixed columns are the entries of _columnNames, so the additional one sits at index _columnNames.length, which is 2. A small private check, isEffectiveColumn, combines that index with the heading being present. Every method that needs to treat the column specially asks that check. With no heading it is false for every column, so getColumnCount still gives 2, and getColumnName and getColumnClass go on indexing their arrays as before.

Finding the level takes two steps. If the node carries a logger, I go up through Logger.getParent() until a logger has a non-null level. Using the logger hierarchy here is better than using the tree, since it is the chain the logging library itself inherits through, and it stays right even if the tree is out of date or incomplete.

If the node has no logger object, there is no logger chain to start from, so I climb the tree to the nearest LoggerNode that does have one and continue from there. I do not create the missing logger just to ask it, because reading a cell must not register new loggers as a side effect of painting. The climb stops at the first node that is not a LoggerNode, which covers the top of the tree, and the result there is null.

There is one awkward corner at the top of the logger chain. If even the root logger's level has been cleared, every getLevel() on the way up is null. The logging library then treats the logger as if it were at INFO, so that is what I return. Leaving the cell blank in that situation would bring back the very problem the column is meant to solve.

Handlers do not inherit a level from anything, so for them the effective level is simply their own. I considered leaving the cell empty for handler rows, but a reader scanning down the new column would then have to switch back to column 1 for some rows. Repeating the value is harmless and keeps the column complete for every row that has a level at all.

As an example, take a logger named com.example set to FINE, and its child com.example.db with no level. Under the present lines getValueAt for the child's node gives null in column 1, and asking for column 2 falls out of the switch and gives null too. With a heading supplied, column 1 still gives null while column 2 gives FINE; for the parent both columns give FINE. If com.example were cleared as well and the root logger stood at INFO, both rows would give INFO in column 2. In a model built without a heading, column 2 still gives null.

The switch in getValueAt needs some care. The second case has no break, so a user object that is neither a LoggerNode nor a Handler runs off its end. That is harmless while it is the last case, but anything placed after it would be entered by accident, so I close it with an explicit break and answer the additional column under default. isCellEditable now refuses the derived column, as the comment there says setValueAt ignores every column but 1, and an editor that silently drops its input would be worse than none. The other columns stay editable exactly as they are.

One limit belongs in the constructor's comment. The level is computed at every read, so the model never holds a stale value, but a change on one logger can alter the effective level of many rows below it. I could call nodeStructureChanged after each level change, but that would probably collapse the expanded branches under the user's hands. Whoever asks for the column should repaint the table after a level is set, and that cost falls only on those who opt in.

A test should pin the compatibility side first: the one-argument constructor gives two columns and true from isCellEditable for both. With a heading, it should check a count of 3, the heading at index 2, Level as the column class, and a refusal to edit. For values, I want a logger with its own level, a child inheriting from it, a node without a logger object below one that has a logger, a handler, and the top node giving null. The test should hold strong references to its loggers, since the log manager may otherwise let them be collected, and restore any level it changes on the root logger.

@@ -19,6 +19,13 @@
   static ResourceBundle _resources =
     ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.resources.DmdbResources");
   DefaultMutableTreeNode _root = null;
+
+  /**
+   * Heading of the optional effective level column, or null when the model has only the fixed
+   * columns named in _columnNames.
+   */
+  private String _effectiveColumnName = null;
+
   static String _columnNames[] = {
         _resources.getString("LoggerTreeTableModel 1"),
         _resources.getString("LoggerTreeTableModel 2")
@@ -56,6 +63,22 @@
   _root = root;
 }
 
+/**
+ * Creates a model with an additional read-only column after the fixed ones.  It shows the level
+ * in force for each node, which is the inherited one when a logger has no level of its own.
+ *
+ * The effective level is computed on every read.  Setting the level of one logger can change the
+ * value for all the rows below it, so the table should be repainted after a level is set.
+ *
+ * @param root the root of the tree
+ * @param effectiveColumnName the heading of the additional column, already localized, or null
+ *        for no additional column
+ */
+public LoggerTreeTableModel(DefaultMutableTreeNode root, String effectiveColumnName) {
+  this(root);
+  _effectiveColumnName = effectiveColumnName;
+}
+
 public Object getChild(Object parent, int index) {
   return ((DefaultMutableTreeNode)parent).getChildAt(index);
 }
@@ -65,11 +88,22 @@
 }
 
 public int getColumnCount() {
+  if (_effectiveColumnName != null) {
+    return _columnNames.length + 1;
+  }
   return _columnNames.length;
 }
 
 public String getColumnName(int column) {
+  if (isEffectiveColumn(column)) {
+    return _effectiveColumnName;
+  }
   return _columnNames[column];
+}
+
+/** Tells whether column is the optional effective level column, which follows the fixed ones. */
+private boolean isEffectiveColumn(int column) {
+  return _effectiveColumnName != null && column == _columnNames.length;
 }
 
 /**
@@ -98,22 +132,32 @@
           // no logger object we don't display the level value and return null.
           return null;
         }
-        // Null here means the logger has no level of its own.
+        // Null here means the logger has no level of its own.  The effective
+        // level column, when present, shows the level it inherits.
         return logger.getLevel();
       } else if(retValue instanceof Handler) {
         return ((Handler)retValue).getLevel();
       }
+      break;
+    default:
+      if (isEffectiveColumn(column)) {
+        return getEffectiveLevel(node);
+      }
   }
   return null;
 }
 
 public Class getColumnClass(int column) {
+  if (isEffectiveColumn(column)) {
+    return levelClass;
+  }
   return _columnTypes[column];
 }
 
 public boolean isCellEditable(Object node, int column) {
-  // setValueAt ignores every column but 1.
-  return (true);
+  // setValueAt ignores every column but 1.  The effective level is derived from other values, so
+  // its column does not offer an editor at all.
+  return (!isEffectiveColumn(column));
 }
 
 public DefaultMutableTreeNode addChild(DefaultMutableTreeNode parent, Object child) {
@@ -136,6 +180,44 @@
     }
   }
   return Level.OFF;
+}
+
+/**
+ * Returns the level in force for a node.  A handler has its own level.  A logger without a level
+ * takes the one of its nearest ancestor that has one.  The result is null for a node that is
+ * neither, such as the root of the tree.
+ */
+public Level getEffectiveLevel(Object node) {
+  DefaultMutableTreeNode current = (DefaultMutableTreeNode)node;
+  Object userObject = current.getUserObject();
+  if (userObject instanceof Handler) {
+    return ((Handler)userObject).getLevel();
+  }
+  // A node with no logger object is governed by the nearest node above it that has one.  The
+  // missing logger is not created here, since reading a value must not register loggers.
+  while (userObject instanceof LoggerNode) {
+    Logger logger = ((LoggerNode)userObject).getLogger();
+    if (logger != null) {
+      return findInheritedLevel(logger);
+    }
+    current = (DefaultMutableTreeNode)current.getParent();
+    userObject = (current != null) ? current.getUserObject() : null;
+  }
+  return null;
+}
+
+/** Returns the first level set on the logger or, going upward, on one of its parents. */
+private static Level findInheritedLevel(Logger logger) {
+  Logger current = logger;
+  while (current != null) {
+    Level level = current.getLevel();
+    if (level != null) {
+      return level;
+    }
+    current = current.getParent();
+  }
+  // java.util.logging falls back to INFO when not even the root logger has a level.
+  return Level.INFO;
 }
 
 /**
